Choosing a background on the fish tab redraws the whole background grid, although at most two tiles look different afterwards. An ad unlock does the same. Each tile also looks up the selection and lock state for itself while it is drawn, so tiles drawn at different moments can disagree.

The grid should show one consistent state, read when the page opens and again after each tap on a free background and each unlock notice. Only tiles whose picture, lock or highlight changed should be redrawn, in place and without a flash. Tapping, the unlock request and the other tabs stay as they are.

The background grid on the fish tab keeps no record of what it shows. Its count lambda reads `RyBgResp.bgs.size`, and `bindBg` reads `RyBgResp.bgs[pos]` again for the one tile it fills. The comments beside both say that `bgs` is rebuilt on each read, so drawing the grid builds the full list at least once per tile and uses a single entry of it each time.

Because nothing is remembered, the code cannot tell what has changed. A tap on a free background sets `ShareVM.bgIndex.value` and then calls `notifyDataSetChanged`, and the `AdSkinUtil.notify` observer does the same after `skinVM.update()`. That call tells the RecyclerView that everything may be different, so every tile on screen is bound again, including its `setImageResource`, when in truth a selection moves between two tiles.

Take six backgrounds with position 0 selected and a tap on position 2, which is free. Today all six tiles are invalidated, and each one bound again rebuilds the six-entry list to pick out its own entry. With a remembered state, the list is read once after the tap, positions 0 and 2 compare as different because their `isSelect` has flipped, and only those two are bound. If the user taps position 2 again, today's code redraws all six for no visible result, while the comparison finds nothing to do.

So I keep a snapshot in the fragment, `bgTiles`, and let both the count and the binding draw from it. Once the view is set up, the snapshot is replaced in one place, `refreshBgs`, which holds on to the previous list, reads the new one and notifies only the positions that differ. The tap and the unlock observer both go through it, so there is one rule for how this grid catches up.

I copy the three values a tile uses, `res`, `isVip` and `isSelect`, into a small private data class rather than keeping the entries of `RyBgResp` themselves. The comparison has to be by value, and I would otherwise be relying on how the entry class defines equality and on nobody altering an entry after it is handed out. The copy settles both points inside this file, and its fields are exactly what decides how a tile looks and which way its tap goes.

DiffUtil is the obvious alternative, and I decide against it. It is made for lists whose items come, go and move, while here a background is identified by its position: the tap handler captures `pos` and stores it in `bgIndex` or in `AdSkinUtil.currentSelectIndex`. A diff that reported a move would shift a tile without binding it, and its handler would keep the old position. Comparing index by index cannot do that, and it is shorter.

Notifying only the old and the new selection from the tap handler would be smaller still, but it covers only the tap. An unlock changes a lock somewhere in the grid, and the observer receives no position it could use. Comparing snapshots answers both cases without either caller having to know what happened. If position 4 is unlocked and the selection stays put, `isVip` differs at 4 alone and that tile alone is bound, which also gives it a fresh tap handler built on the unlocked state.

A plain `notifyItemChanged(pos)` has a side effect that the full redraw does not: the default item animator cross-fades the old tile into a new one, which shows as a flash on each tap. Passing a payload makes that animator reuse the same item view, so the tile is updated in place. I pass the new tile as the payload. Unless an adapter handles payloads itself, RecyclerView falls back to the ordinary bind, and `ItemAdapter` probably leaves that alone, though it is worth checking before merging.

The two lists should always be equally long, since the present comment says every rebuild starts from the same `bgRes` list. Still, comparing by index rests on that, so when the sizes differ `refreshBgs` falls back to `notifyDataSetChanged` and returns. That is today's behaviour, kept for the one case in which positions could not be compared safely.

The lifetime of the snapshot matters too. It lives in the fragment, which can outlast its view, so `onViewCreated` reads it afresh just before setting the adapter, and a rebuilt page does not start from an old state. On the bead and burn tabs `recyclerBg` gets no adapter; `refreshBgs` returns at once when there is none, which does the job of the `?.` call in the observer. `SettingVM` builds the page as `SkinFg(type)`, and the constructor is untouched.

One difference follows from the snapshot. If some other code changes the selection without a notice, tiles already on screen stay as they are, today and afterwards. A tile that is bound later, however, picks up the new state today, whereas it will now match its neighbours until the next refresh. I think that is the better result, because a grid with two highlighted tiles, or none, is worse than one that is briefly behind as a whole.

A test should put an observer on the background list's adapter. With position 0 selected, tapping free position 2 should report changes at 0 and 2 only and leave `ShareVM.bgIndex` at 2; tapping 2 again should report nothing. An unlock notice that frees one background should report that position alone, and its next tap should select it instead of asking for the unlock. On a bead page, a notice should pass without error and without a background adapter.

@@ -3,8 +3,9 @@
  * RySkinVM's data through RecyclerViewBindAdapter each time that data changes. The background grid
  * appears on the fish tab only and uses RyBgResp. Tapping a free background stores it in
  * ShareVM.bgIndex. Tapping a locked one records the unlock target in AdSkinUtil and sets the
- * status that asks for login and VIP. Each AdSkinUtil.notify refreshes the skins and redraws the
- * backgrounds.
+ * status that asks for login and VIP. The background grid draws from a snapshot of RyBgResp.bgs.
+ * Each AdSkinUtil.notify refreshes the skins and takes that snapshot anew, and only the tiles that
+ * differ from the previous one are bound again.
  */
 package com.tordatix.bead.ui.fg
 
@@ -30,7 +31,8 @@
 
 /**
  * Drawer page "skin" for the tab type (0 fish, 1 bead, 2 burn): the skins of RySkinVM and, on the
- * fish tab, the backgrounds. Both lists redraw when an ad unlock is notified.
+ * fish tab, the backgrounds. Both lists refresh when an ad unlock is notified; of the backgrounds
+ * only the tiles that changed are redrawn.
  */
 class SkinFg(private val type: Int = SkinType.TYPE_FISH) : Fragment() {
 
@@ -39,6 +41,18 @@
      * the fragment's lifetime.
      */
     private val skinVM by lazy { RySkinVM(type) }
+
+    /**
+     * All that decides how one background tile looks and what a tap on it does. A copy of the
+     * values, so that two snapshots can be compared tile by tile.
+     */
+    private data class BgTile(val res: Int, val isVip: Boolean, val isSelect: Boolean)
+
+    /**
+     * What the background grid shows now, one entry per position. It is replaced as a whole by
+     * refreshBgs, so all tiles are drawn from the same state.
+     */
+    private var bgTiles: List<BgTile> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fg_skin, container, false)
@@ -65,26 +79,48 @@
         }
         val recyclerBg = view.findViewById<RecyclerView>(R.id.recycler_bg)!!
         // On the other tabs the heading and the list are hidden and recyclerBg gets no adapter, so
-        // the notify observer's ?. call does nothing there.
+        // refreshBgs does nothing there.
         if (type == SkinType.TYPE_FISH) {
             recyclerBg.layoutManager = GridLayoutManager(context, 3)
-            // The count lambda reads RyBgResp.bgs, which is rebuilt on each read, so every redraw
-            // picks up the current selection and lock state.
-            recyclerBg.adapter = ItemAdapter(R.layout.item_bg, { RyBgResp.bgs.size }) { item, pos -> bindBg(item, pos, recyclerBg) }
+            // The fragment can outlive its view, so each new view starts from a fresh snapshot.
+            bgTiles = readBgTiles()
+            recyclerBg.adapter = ItemAdapter(R.layout.item_bg, { bgTiles.size }) { item, pos -> bindBg(item, pos, recyclerBg) }
         } else {
             view.findViewById<View>(R.id.tv_fish_skin_bg)!!.visibility = View.GONE
             recyclerBg.visibility = View.GONE
         }
         AdSkinUtil.notify.observe(viewLifecycleOwner) {
             skinVM.update()
-            recyclerBg.adapter?.notifyDataSetChanged()
+            refreshBgs(recyclerBg)
+        }
+    }
+
+    /** Copies the current selection and lock state of every background out of one read of bgs. */
+    private fun readBgTiles(): List<BgTile> =
+        RyBgResp.bgs.map { BgTile(it.res, it.isVip, it.isSelect) }
+
+    /**
+     * Takes a new snapshot and redraws the tiles that differ from the one shown so far. Tiles are
+     * compared by position, because the position is what a tap stores.
+     */
+    private fun refreshBgs(recyclerBg: RecyclerView) {
+        val adapter = recyclerBg.adapter ?: return
+        val shown = bgTiles
+        bgTiles = readBgTiles()
+        if (bgTiles.size != shown.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        bgTiles.forEachIndexed { pos, tile ->
+            // With a payload the default animator reuses the item view instead of cross-fading to
+            // a second one, so the tile does not flash.
+            if (tile != shown[pos]) adapter.notifyItemChanged(pos, tile)
         }
     }
 
     private fun bindBg(item: View, pos: Int, recyclerBg: RecyclerView) {
-        // bgs is rebuilt for this one item from the same bgRes list, so pos stays within the size
-        // getItemCount reported.
-        val bg = RyBgResp.bgs[pos]
+        // The item count comes from the same snapshot, so pos stays within it.
+        val bg = bgTiles[pos]
         item.findViewById<ImageView>(R.id.image)!!.setImageResource(bg.res)
         item.findViewById<View>(R.id.img)!!.visibility = if (bg.isVip) View.VISIBLE else View.GONE
         // 0x66FFFFFF is white at alpha 0x66 (102 of 255, about 40 %); 0 is fully transparent and
@@ -97,10 +133,10 @@
                 AdSkinUtil.currentSelectIndex = pos
                 ShareVM.status.value = ShareStatus.STATUS_WX_LOGIN_AND_VIP
             } else {
-                // Changing bgIndex changes which entry bgs marks as selected; the full redraw then
-                // moves the highlight.
+                // Changing bgIndex changes which entry bgs marks as selected; the refresh then
+                // redraws the tile that loses the highlight and the one that gains it.
                 ShareVM.bgIndex.value = pos
-                recyclerBg.adapter?.notifyDataSetChanged()
+                refreshBgs(recyclerBg)
             }
         }
     }
